The number-word parser in NumberWordsFilter handles each matched word in a roundabout way. It checks for the word, searches for it again, slices out a combined chunk, and then strips the word back out to find its multiplier. Results should stay exactly the same, but each step should be direct and easy to follow.

For each entry in the word table, parseWords first asks `words.contains(tryWord)` and then calls `words.indexOf(tryWord)` to locate the same match a second time. It cuts `scanString` from the start of the text through the end of the matched word. It uses that string's length to find the remaining text. Then it reuses the same variable for a different meaning: `scanString.replace(tryWord, "")` strips the word back out to leave the multiplier text in front of it. Last, it builds `numberValue` in two steps before adding it to `returnVal`. The result is correct, but one variable carries two meanings and the word is searched for twice.

I want to find the match once with `indexOf` and compare the index against `0`. From that single index come two slices: the text before the match (the scale words) and the text after it (the words still to process). The scale words are simply everything before the index, so there is no need to glue the word on and then replace it away. The remaining text starts at `index + tryWord.length()`, which is the same position the old `scanString.length()` gave. The value then becomes one expression, `wordEntry.getValue() * scaleWord`.

I have to check that `replace` never removed more than the final occurrence. Because `indexOf` returns the first occurrence, nothing before `index` can contain `tryWord`. No earlier occurrence can overlap it either. So stripping all occurrences from the old `scanString` leaves exactly the prefix, and the trimmed prefix is identical in both versions. This also holds for the one-letter entry "a". The empty-string check, the recursion on the scale text and the early return when nothing remains all stay as they are. A test should pin down both simple and nested scales, plus a string with an unrecognised leftover.

Take "two hundred five". Today "hundred" matches, `scanString` becomes "two hundred", `words` becomes "five", and the replace leaves "two". The recursion yields 2, so 200 is added. Then "five" adds 5, for a return of 205. With the new lines, "hundred" is found at index 4, the prefix "two" gives 2, the rest is "five", and the result is again 205. "three thousand" gives 3000 under both versions.

@@ -53,17 +53,14 @@
 		// Loop through all the number values and process the string input.
 		for (WordValue wordEntry : buildWordTable()) {
 			String tryWord = wordEntry.getWord();
-			if (words.contains(tryWord)) {
-				// the found string plus preceding characters
-				String scanString = words.substring(0, words.indexOf(tryWord) + tryWord.length()); 
+			int index = words.indexOf(tryWord);
+			if (index >= 0) {
+				// Pick out a possible number scale word preceding the found word
+				String scaleString = words.substring(0, index).trim();
 				// Pick out the remaining unprocessed characters
-				words = words.substring(scanString.length()).trim();
-				// Pick out a possible number scale word
-				scanString = scanString.replace(tryWord, "").trim();
-				long numberValue = wordEntry.getValue();
-				long scaleWord = "".equals(scanString) ? 1 : parseWords(scanString);
-				numberValue = numberValue * scaleWord;
-				returnVal += numberValue;
+				words = words.substring(index + tryWord.length()).trim();
+				long scaleWord = "".equals(scaleString) ? 1 : parseWords(scaleString);
+				returnVal += wordEntry.getValue() * scaleWord;
 				if ("".equals(words)) {
 					return returnVal;
 				}
